Typing a long string to the paired host takes about 20 ms per character, and until the call returns nobody can tell how far it has got. Giving up halfway is also unsafe: cancelling at the wrong moment can leave the last key held down on the host. Two strings sent at once mix their keystrokes. Please publish how many characters of the current string are done and how many there are in all, with nothing published when idle. Make cancelling always let go of the key, and let overlapping calls take turns. Results and pacing of a single call should stay the same.

The present typeString is one plain loop. For each character it looks up a report, sends it, waits 10 ms, sends AppServices.ZERO_PAIR, and waits another 10 ms. A string of 1,000 characters therefore keeps the caller suspended for about 20 seconds, and the only thing that ever comes out is the Boolean at the end. A screen that wants to show a progress bar has nothing to observe, although the class already publishes connection state, registration state and paired devices as flows.

Once a run is long enough to watch, it is long enough to abandon, and that is where the loop is weakest. Both waits are cancellation points. If the caller's coroutine is cancelled during the first one, delay throws and the ZERO_PAIR report that should follow is never sent. That report is evidently what lets go of the key, since one follows every character. A HID host takes the last report as the current key state, so it would probably go on repeating the character until some other report arrives.

Take "ab" cancelled 5 ms after the report for "a" goes out. Today the host receives the report for "a" and nothing else. With the first wait wrapped in try and finally, it receives "a" and then ZERO_PAIR straight away, after which the cancellation carries on to the caller and "b" is never sent. If the cancellation lands in the second wait, the key has already been let go, so that wait needs no protection. sendReport is not a suspending function, so it can run in the finally block of a cancelled coroutine without NonCancellable.

I keep the sending of the character itself outside that inner try. If that call throws, today's code leaves the loop without sending anything more, and I see no reason to follow a failed call with another one. The inner block covers only the stretch where a key may be down. The result of the ZERO_PAIR report stays ignored, and a refused character still makes the final result false while the rest of the string goes on.

Progress forces a decision about overlapping calls. Nothing stops two coroutines from being inside the loop at the same time: with "ab" and "xy" started together, the host can see "a", "x", ZERO_PAIR, ZERO_PAIR, and so on, which mixes the text and can cut a key press short. A single progress value would also jump between two strings. A Mutex around the whole run solves both, because "xy" starts only after the last wait of "ab" is over. Rejecting the second call with false would be simpler, but it would drop text that goes out today, if in a jumble.

The checks on connectedDevice, hidDevice and the connect permission belong inside the lock. A call that has waited several seconds should use the device that is connected when its turn comes, not one it read on arrival. The price is that a call which would fail these checks while another string is being typed now gets its false only after that string ends. When nothing else is running the lock is free and the answer comes as promptly as before. To keep this readable, typeString becomes a thin wrapper that takes the lock, and the existing body moves into a private function.

For the value itself I use a nullable TypingProgress with a typed count and a total, null meaning idle. A bare fraction would hide the length and need a rule for empty strings. I set the value at the start of each character, so "hello" goes through 0 of 5 up to 4 of 5 and then back to null when the run ends. An empty string never enters the loop, so it still returns true, sends nothing, and never publishes a total of zero. The count covers characters that have been dealt with, including refused ones, because it measures position and the Boolean already reports success.

The reset to null sits in an outer finally, so it happens after normal completion, cancellation, or an exception from the map lookup or a send. It also runs before the lock is released, which matters: otherwise a finishing run could wipe the first value of the next one. The flow follows the habit of this class, an underscored MutableStateFlow with a second name for the same object.

Tests should pin down the report order for a plain "ab", the ZERO_PAIR report after a cancellation during the first wait, and the absence of "b" in that case. Two overlapping calls should give every report of the first string before any of the second. Progress should be null after success, after cancellation and after an empty string. StateFlow conflates, so a slow collector may skip counts, and a test should read the value at chosen virtual times instead of expecting to collect each one.

@@ -2,8 +2,9 @@
  * Drives a BluetoothHidDevice profile to connect to a remote device by address and to type text as
  * HID reports. connect resolves the address through the adapter and records connectedDevice.
  * typeString works only once both hidDevice and connectedDevice are set and the connect permission
- * is granted. Connection state, registration state and paired devices are held in
- * MutableStateFlows, each published under a second name that points to the same object.
+ * is granted. Overlapping typeString calls take turns, one whole string at a time. Connection
+ * state, registration state, paired devices and typing progress are held in MutableStateFlows,
+ * each published under a second name that points to the same object.
  */
 package app.bluetooth.hid
 
@@ -19,6 +20,8 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Bluetooth HID device controller.
@@ -38,6 +41,10 @@
     val connectionCallback = ConnectionListener(this)
     val _pairedDevices = MutableStateFlow(e2.PairedDevices())
     val pairedDevices = _pairedDevices
+    // Null while no string is being typed.
+    val _typingProgress = MutableStateFlow<TypingProgress?>(null)
+    val typingProgress = _typingProgress
+    private val typingLock = Mutex()
     var deviceAddress = ""
     val autoConnectKey = stringPreferencesKey("auto_connect_device_address_key")
     val deviceProvider = lazy(AccentTableBuilder(4, this))
@@ -56,30 +63,50 @@
         return device.connect(remoteDevice)
     }
 
+    // Types the string once any string already being typed is finished. Cancelling the caller stops
+    // the typing and lets go of the current key.
     suspend fun typeString(
         s: String,
         scope: MapScope
-    ): Boolean {
+    ): Boolean = typingLock.withLock { typeLocked(s, scope) }
+
+    // Runs under typingLock, so the device is the one connected when this string's turn comes.
+    private suspend fun typeLocked(s: String, scope: MapScope): Boolean {
         val device = connectedDevice ?: return false
         val hid = hidDevice ?: return false
         if (!AppServices.hasConnectPermission(context)) return false
 
         var allSent = true
-        for (char in s) {
-            // Characters with no entry in the scope's map are sent as AppServices.ZERO_PAIR.
-            val report = (scope.lazyHost.value as Map<*, *>)[char] as ByteArray? ?: AppServices.ZERO_PAIR
+        try {
+            for ((index, char) in s.withIndex()) {
+                _typingProgress.value = TypingProgress(index, s.length)
+                // Characters with no entry in the scope's map are sent as AppServices.ZERO_PAIR.
+                val report = (scope.lazyHost.value as Map<*, *>)[char] as ByteArray?
+                    ?: AppServices.ZERO_PAIR
 
-            if (!hid.sendReport(device, 1, report)) {
-                allSent = false
+                if (!hid.sendReport(device, 1, report)) {
+                    allSent = false
+                }
+                // A ZERO_PAIR report follows each character 10 ms later, or at once on
+                // cancellation, so that no key stays down. Its result is ignored. A 5-character
+                // string takes about 100 ms.
+                try {
+                    delay(10L)
+                } finally {
+                    hid.sendReport(device, 1, AppServices.ZERO_PAIR)
+                }
+                delay(10L)
             }
-            delay(10L)
-            // A ZERO_PAIR report follows each character 10 ms later and its result is ignored, so
-            // a 5-character string takes about 100 ms.
-            hid.sendReport(device, 1, AppServices.ZERO_PAIR)
-            delay(10L)
+        } finally {
+            _typingProgress.value = null
         }
 
         return allSent
     }
 
+    /**
+     * Position in the string being typed: characters already dealt with, and its length.
+     */
+    data class TypingProgress(val typed: Int, val total: Int)
+
 }
